Dragging the CD skips to the next song only when it is released past a fixed distance. A quick rightward flick that ends short of that distance just springs back, however fast it was, which feels unresponsive. A fast rightward flick over a short but deliberate distance should also skip. Slow short drags, taps, leftward movement and cancelled gestures must not start skipping because of this.

onRelease makes its decision from position alone: it copies dragX into releaseOffset and calls skipSong only when releaseOffset >= snapDistance. Nothing in the gesture handling records how fast the finger is moving, so a brisk flick and a hesitant nudge of the same length are treated alike. On a 1080 px screen snapDistance is 226.8 px, which is a long way to travel for someone who flicks.

Lowering snapDistance would be the smallest change, but it would make slow, undecided drags skip as well, so I prefer to add speed as a second, separate criterion. A VelocityTracker suits this better than dividing the total travel by the press duration, because a user may hold the CD still before flicking it, and an average would hide that final burst. The catch is that the children are laid out again on every move up to dragThreshold, so the CD slides along under the finger and its local x barely changes. I therefore feed the tracker a copy of each event shifted by rawX - x, which makes the measured speed the finger's speed on the screen.

The flick test belongs in ACTION_UP, because isTapEvent and the press position dx are available there. It requires that the gesture is not a tap, that the finger has travelled at least 24dp to the right, and that the rightward speed is at least 600dp per second. I measure travel as event.rawX - dx rather than through dragX, because dragX can keep a value from an interrupted return animation. A leftward flick has a negative velocity and fails the test. ACTION_CANCEL keeps calling onRelease without an argument, so a gesture taken over by a parent can still skip by distance as it does now, but never by speed.

Take 3 px per dp on that 1080 px screen, so the limits are 72 px and 1800 px per second. A drag released at 150 px while moving at 2400 px per second does not skip today, because 150 is below 226.8; with the flick test it does. The same 150 px released at 300 px per second springs back in both cases. A release at 230 px skips in both cases, whatever its speed.

One side effect needs care. A skip sets showInfo to false, which freezes the title until updateSongInfo runs, and the existing comment relies on the title being faded out by then. A flick can end while the title is probably still partly visible, so I set its alpha to 0 on every skip. I do that before skipSong, so that if the song update ever arrives synchronously, its own alpha is not overwritten. Tests should pin down the fast and slow 150 px releases, a fast leftward flick, a fast cancelled gesture, and a tap, none of which except the first should skip.

@@ -3,8 +3,9 @@
  * placed by hand in layoutChildren. A touch listener on the CD turns horizontal finger travel into
  * dragX and cdOffset and lays the children out again on every move. Releasing starts a 400 ms
  * Choreographer animation that springs both values back to zero, and skips to the next song if the
- * drag passed snapDistance. A short tap instead may open the play list. setSongControlViewModel
- * must be called before the title, cover and rotation follow playback.
+ * drag passed snapDistance or ended in a fast rightward flick. A short tap instead may open the
+ * play list. setSongControlViewModel must be called before the title, cover and rotation follow
+ * playback.
  */
 package com.tencent.blackkey.frontend.usecase.mini_bar
 
@@ -23,6 +24,7 @@
 import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -249,13 +251,15 @@
 
     /**
      * Reached from both UP and CANCEL. A release at or past snapDistance (226.8 px on a 1080 px
-     * screen) skips the song and freezes the title, which stays faded out until updateSongInfo
-     * runs.
-     */
-    private fun onRelease() {
+     * screen), or one that is flicked, skips the song and freezes the title, which stays faded out
+     * until updateSongInfo runs.
+     */
+    private fun onRelease(flicked: Boolean = false) {
         animStartTime = System.currentTimeMillis()
         releaseOffset = dragX
-        if (releaseOffset >= snapDistance) {
+        if (flicked || releaseOffset >= snapDistance) {
+            // A flick can end before the drag has faded the title out completely.
+            songInfoView.alpha = 0f
             skipSong()
             showInfo = false
         }
@@ -270,8 +274,20 @@
         var isTapEvent = true
         var dx = 0f
         var isVibratePlayed = false
+        // Kept as long as the view and cleared on every press, so it is never recycled.
+        val velocityTracker = VelocityTracker.obtain()
 
         cdView.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear()
+            }
+            // The CD moves along with the finger, so its local x hardly changes. The tracker gets
+            // a copy shifted to screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, 0f)
+            velocityTracker.addMovement(screenEvent)
+            screenEvent.recycle()
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // A press that interrupts the return animation is never treated as a tap, and
@@ -314,7 +330,13 @@
                         BaseContext.get().findModularContext().observeManager(IAudioMediaPlayManager::class.java)
                                 .map(ShowMiniBarOnPlay).subscribe()
                     }
-                    onRelease()
+                    // A flick is at least 24dp of rightward travel that ends at 600dp per second
+                    // or faster.
+                    velocityTracker.computeCurrentVelocity(1000)
+                    val flicked = !isTapEvent
+                            && event.rawX - dx >= 24.dp2px
+                            && velocityTracker.xVelocity >= 600.dp2px
+                    onRelease(flicked)
                 }
             }
             // Every event is consumed, so the CD receives the whole gesture.
